The home tab's urgent list shows work-order cards and nothing else. When the cached list is empty, or a pull-to-refresh returns no orders, the area under the shortcut grid is simply blank, so a user cannot tell "no urgent orders" apart from "nothing loaded". With many cards there is also no quick way to see how many orders are alarmed, pre-alarmed, or waiting at equipment pickup without scrolling through all of them. The list should open with a short count summary, show a clear empty message when there is nothing to show, and the refresh toast should say how many orders are now listed.

Today initJinjiDan finds ll_jinjidan_list, clears it, and returns at once when jinJiDanList is null or empty. Otherwise it inflates one activity_list_item per order, binds it through initJinjiDanView and setData, and adds it with a 10 dp bottom margin. The container therefore holds cards and only cards. An empty list leaves it with no children at all. The same method runs from creatSuccessPager on first display and from requestListener after a pull-to-refresh, so both paths share this blank result.

That blank is the gap. The cached "viewList" can be empty for good reasons: the user has no urgent work, or the refresh response lacked the array, in which case requestListener stores an empty string. The user sees the same blank screen as when the data has not arrived. The refresh toast only says "刷新完成", so even after a deliberate pull the user gets no statement of what the server returned.

The second gap is the overview. setData already sorts each card into alarm states from getAlarmSts. "A" gets a red "告警" label, "P" an orange "预警" label, and "N" no label. It also treats step SC2003 specially: unless the product is YSFW the card gets the dark bottom background, and tapping it only shows a toast sending the user to resource management. Those are exactly the things a technician wants totalled before scrolling, and nothing on the page totals them.

I want the list to open with a one-line header that counts the orders. When there are none, a centred placeholder should follow the header. The refresh toast should carry the count. All of this belongs in initJinjiDan, because both drawing paths go through it. One change there covers first load, cache reads after onLoad, and network refreshes alike.

I build the header and the placeholder as plain TextViews in code rather than inflating new layouts. The file's only card layout is activity_list_item, and adding resources would widen the change beyond this class. A TextView sized with TypedValue.COMPLEX_UNIT_SP and padded with UIUtils.dip2px fits what the file already does, since it uses dip2px for the card margin and TypedValue for the spinner offset. I create these views with UIUtils.getContext() instead of getActivity(). The cards are inflated through UIUtils.inflate, and the refresh callback may fire after the fragment has lost its activity. The only new import is android.view.Gravity, for centring the placeholder.

The counting lives in its own method that walks the list once and returns four numbers: total, alarmed, pre-alarmed and SC2003. It compares with "A".equals and "SC2003".equals, the same constant-first form the card click handler already uses, so a Wo with a null status or step code is counted only in the total. A null list yields all zeros. The summary string comes from those counts. With no orders it is just "紧急单 0 条". Otherwise it adds the alarm and pre-alarm counts, and the equipment-pickup count only when it is nonzero, so the line stays short for the common case.

I considered keeping a field for the header view and updating its text in place. The container is cleared with removeAllViews on every draw anyway, so a field would only point at a detached view after the next refresh. Rebuilding the header on each call keeps the header and the list from ever disagreeing. It is also the same approach the method already takes with the cards.

I also considered putting the count in the title bar, which creatSuccessPager sets to "首页". The title bar is built once, though, and the refresh callback only gets the swipe layout to redraw into, not the title. The header inside ll_jinjidan_list is redrawn by both paths for free. The existing comment that the refresh may pass demo_swiperefreshlayout, because initJinjiDan only needs a view containing ll_jinjidan_list, stays true.

The header is coloured red when at least one order is alarmed, matching the red the card uses for the "告警" label. Otherwise it is the dark grey #3d3d3d that setData uses for the "N" state. The placeholder is grey and reads "暂无紧急单，下拉可刷新", pointing at the pull-to-refresh gesture the swipe layout already supports.

The refresh toast moves to after initData and initJinjiDan so it can report jinJiDanList.size(). That is safe because getJinjiDan always assigns a non-null list, empty when the array is null. The spinner is stopped first, and the stored "viewList" value is unchanged, so nothing saved or sent to the server changes. The only user-visible text changes are the toast, which now reads "刷新完成，共N条紧急单", and the new header and placeholder.

Take a cached "viewList" that is empty, so parsing yields null and getJinjiDan returns an empty list. Today the container ends with zero children. With the new code it holds two views: a grey "紧急单 0 条" header and the placeholder. Take instead three orders with statuses "A", "P" and "N", where the "N" one is at step SC2003. Today the container holds three cards. With the new code it holds a red "紧急单 3 条  告警 1  预警 1  设备领取 1" header and then the same three cards, built in the same order with the same margins. A refresh that returns those three orders now toasts "刷新完成，共3条紧急单".

Card positions are unaffected by the extra first child. The click listeners capture the position passed to setData, which is the list index i, not the child index in the container. Inserting the header does not shift which Wo a tap opens. Nothing else in the class indexes into mJinjiDanList's children.

Several comments become false and have to follow. The class comment now mentions the header and placeholder. The jinJiDanList field comment says the cards sit under a counting line. The initJinjiDan comment that the container "ends up empty" with no orders now says a placeholder follows the header. The requestListener comment mentions the counted toast. The other statements in those comments still hold.

A test should cover the count for a mixed list, including a Wo whose alarm status and step code are null, which must add only to the total. It should check that an empty or null list gives one header and one placeholder as the only children of ll_jinjidan_list. It should check that with N orders the container holds N + 1 children, with the header first. And it should check that the refresh toast reports the size of the list parsed from the stored "viewList".

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a grid of shortcut menus filtered to four menu codes from the cached
  * "functions" configuration, and a vertical list of urgent work-order cards built from the cached
- * "viewList" JSON. onLoad either reads the cached lists through initData or, when the
+ * "viewList" JSON, headed by a line counting the orders by alarm state and followed by a placeholder
+ * when there are none. onLoad either reads the cached lists through initData or, when the
  * "fromResource" preference is set, posts a message whose handler requests a fresh list from the
  * server. creatSuccessPager then inflates the page, fills the grid and the cards, and wires
  * pull-to-refresh. A refresh response is written back to the "viewList" preference, parsed again
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,9 @@
 
     private int woNumber;
     /**
-     * Urgent work orders shown as cards. getJinjiDan replaces this list on each initData call. The
-     * card click listeners keep only a position and read this field at click time, not a captured
+     * Urgent work orders shown as cards below a summary line that counts them. getJinjiDan replaces
+     * this list on each initData call. The card click listeners keep only a position and read this
+     * field at click time, not a captured
      * Wo.
      */
     private List<Wo> jinJiDanList;
@@ -346,12 +349,12 @@
     /**
      * Handles the refresh response. It stops the spinner and stores the "viewList" array in the
      * default preferences, or an empty string when the response lacks it. It then rebuilds the
-     * list through initData and initJinjiDan.
+     * list through initData and initJinjiDan, and its toast reports how many urgent orders the
+     * rebuilt list holds.
      */
     private RequestListener requestListener = new RequestListener() {
         @Override
         public void onComplete(String result) {
-            UIUtils.showToast("刷新完成");
             demo_swiperefreshlayout.setRefreshing(false);
             JSONArray jinjiDanJson = JsonUtil.getJSONArray(JSONObject.parseObject(result), "viewList");
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -361,6 +364,8 @@
             // Passing the swipe layout works because initJinjiDan only needs a view whose subtree
             // contains ll_jinjidan_list.
             initJinjiDan(demo_swiperefreshlayout);
+            // initData always leaves a non-null list, so its size is the number just drawn.
+            UIUtils.showToast("刷新完成，共" + jinJiDanList.size() + "条紧急单");
         }
 
     };
@@ -446,10 +451,14 @@
      * 初始化紧急单
      */
     private void initJinjiDan(View view) {
-        // Rows already in the container are removed first, so with no orders it ends up empty.
+        // Rows already in the container are removed first. A summary line is always the first
+        // child, and with no orders a placeholder follows it instead of any card. Card click
+        // listeners keep the list index, so the extra first child does not shift them.
         mJinjiDanList = (LinearLayout) view.findViewById(R.id.ll_jinjidan_list);
         mJinjiDanList.removeAllViews();
+        mJinjiDanList.addView(createJinjiDanSummaryView(jinJiDanList));
         if (jinJiDanList == null || jinJiDanList.size() == 0) {
+            mJinjiDanList.addView(createJinjiDanEmptyView());
             return;
         }
         // Each card is a freshly inflated row, so a row that setData hides on one card never
@@ -465,6 +474,84 @@
             jinjiDan.setLayoutParams(params);  // 每项底部间隔10dp
             mJinjiDanList.addView(jinjiDan);
         }
+    }
+
+    /**
+     * 统计紧急单数量
+     *
+     * @param woList 紧急单列表
+     * @return 依次为总数、告警数、预警数、设备领取数
+     */
+    private int[] countJinjiDan(List<Wo> woList) {
+        // An order with a null status or step code is counted only in the total.
+        int[] counts = new int[4];
+        if (woList == null) {
+            return counts;
+        }
+        for (Wo wo : woList) {
+            counts[0]++;
+            if ("A".equals(wo.getAlarmSts())) {
+                counts[1]++;
+            } else if ("P".equals(wo.getAlarmSts())) {
+                counts[2]++;
+            }
+            if ("SC2003".equals(wo.getStepCode())) {
+                counts[3]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 生成紧急单统计文字
+     */
+    private String buildJinjiDanSummary(int[] counts) {
+        // With no orders only the total is shown; the pickup count appears only when nonzero.
+        StringBuilder summary = new StringBuilder();
+        summary.append("紧急单 ").append(counts[0]).append(" 条");
+        if (counts[0] > 0) {
+            summary.append("  告警 ").append(counts[1]);
+            summary.append("  预警 ").append(counts[2]);
+            if (counts[3] > 0) {
+                summary.append("  设备领取 ").append(counts[3]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 紧急单统计行
+     */
+    private View createJinjiDanSummaryView(List<Wo> woList) {
+        int[] counts = countJinjiDan(woList);
+        TextView summaryView = new TextView(UIUtils.getContext());
+        summaryView.setText(buildJinjiDanSummary(counts));
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Any alarmed order turns the line red, the colour of the alarm label on the cards.
+        if (counts[1] > 0) {
+            summaryView.setTextColor(Color.RED);
+        } else {
+            summaryView.setTextColor(Color.parseColor("#3d3d3d"));
+        }
+        int padding = UIUtils.dip2px(8.0F);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return summaryView;
+    }
+
+    /**
+     * 无紧急单时的提示行
+     */
+    private View createJinjiDanEmptyView() {
+        TextView emptyView = new TextView(UIUtils.getContext());
+        emptyView.setText("暂无紧急单，下拉可刷新");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dip2px(24.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     /**
